The two-minute code window on the verification step is managed in scattered pieces. The back key and the up arrow each carry their own copy of the lock. When back finally succeeds after the window, the screen returns to the first step, but the countdown keeps ticking and the phone/email field does not get focus. Every stage 2 setup also starts a one-shot focus timer that is never cancelled, not even on destroy. On restore, the window start is reset and then patched back afterwards.

The window should have one owner that starts it, resumes it after recreation and stops it cleanly.

The verification step, STAGE_2 and STAGE_2_2, revolves around one value, startTimeSms, and two timers. When setupStage runs for either stage, it sets startTimeSms to the current wall-clock time and cancels any previous countdown. It then schedules LoginCountdownTask every 1000 ms on timer, and schedules LoginFocusTask once after 500 ms on a local Timer named focusTimer that nothing ever keeps. The back key in onKeyDown and the up arrow in onSupportNavigateUp each repeat the same check. If System.currentTimeMillis() minus startTimeSms is at most 120000, they show msg_validation_4 for 4000 ms. Otherwise they set stage to STAGE_1 and call showStage.

Several things are loose here. The first is the exit from the window. Once more than 120000 ms have passed, both navigation paths only swap the layout. The countdown Timer is not cancelled, so LoginCountdownTask keeps firing every second while the user is back on STAGE_1. setupStage is not called for STAGE_1 either, so the keyboard is not hidden and cellphoneCad does not get focus, unlike the normal STAGE_1 setup. For example, with the window starting at 0 s, pressing back at 130 s today leaves the first step showing and the countdown task still scheduled. Under the new lines the same press cancels the countdown and any pending focus task, switches to STAGE_1 and runs its setup, which requests focus on cellphoneCad. Pressing back at 90 s behaves the same before and after: the notice dialog with msg_validation_4 for 4000 ms, and the stage stays put.

The second is the focus timer. new Timer() starts a non-daemon background thread, and the code never cancels it. Every STAGE_2 setup therefore leaves one more idle timer thread behind, and onDestroy cannot stop a LoginFocusTask that is still pending within its 500 ms. onDestroy only cancels timer. I want focusTimer to be a field next to timer, cancelled before a new one is made and cancelled whenever the window stops.

The third is restoration. onCreate reads startTimeSMS from the bundle and calls updateViews. For STAGE_2 that runs setupStage synchronously, because onCreate is on the UI thread, and setupStage overwrites startTimeSms with now. A line after updateViews then reads the saved value again to undo that. This only works if nothing in updateViews throws after setupStage. updateViews still touches cellphoneCad, nameField, emailField, the style panels and the version label after that point. If any of them throws, the shared catch swallows the exception, the re-read is skipped, and the two-minute lock quietly starts over from the moment of recreation.

I will give the window one small set of owners. The first is a method that starts or resumes the window and its timers. The second stops both timers and can safely be called more than once. The third answers whether the window is still open, using a named constant of 120000 ms so the number is stated once. The fourth is a shared back-from-code-stage method that both navigation paths call. setupStage for STAGE_2 and STAGE_2_2 keeps its title formatting and then delegates to the start method. onDestroy calls the stop method, so it now also cancels the focus timer. The comment in onDestroy changes to mention both tasks.

For restoration I prefer to let setupStage know about the saved start rather than keep the set-then-undo dance. A private field holds a restored window start, or 0. onCreate fills it only when the restored stage is STAGE_2 or STAGE_2_2 and the saved start is positive. The start method uses it once and clears it. onCreate also clears it unconditionally after the try block, so a restore that never reaches stage 2 setup cannot leak an old start into a later, genuine entry into stage 2. That case arises when the saved mode is not 1, or when an exception stops things early. I keep the assignment of startTimeSms from the bundle before updateViews. When mode is not 1, setupStage never runs, and startTimeSms must still carry the saved value exactly as it does today.

One alternative the code suggests is to keep the re-read after updateViews and simply move it into a finally. That would cover the exception case but would still start a countdown, then overwrite the start it belongs to. Another is to guard setupStage with a boolean that skips the whole STAGE_2 branch on restore. That would skip the countdown and focus task altogether, and I want those running after recreation. Resuming from the saved start inside the one place that starts the window is the least surprising option.

I considered switching from wall-clock time to a monotonic clock, since moving the device clock backwards makes the elapsed time negative and keeps the lock closed longer. The saved value travels in the bundle under startTimeSMS and is read back as wall-clock time, and changing its meaning is a separate decision. I leave the clock as it is.

In stopCodeWindow I deliberately cancel the timers without setting the fields to null. LoginCountdownTask runs on the timer thread and probably reads the activity's timer field, for instance to cancel itself at zero. Nulling it from the UI thread could race with a tick in progress and throw off the UI thread. Calling Timer.cancel on an already cancelled timer is harmless, so repeated stops are fine.

Callers keep what they have. LoginEventListener still calls showStage and setupStage with activity.stage. A move into STAGE_2 after a code is sent still starts a fresh window at the current time, because the restored start is 0 by then. timer and startTimeSms remain public fields with the same meaning. The bundle keys are untouched. The dialog text, icon, mode 3 and 4000 ms duration in the refusal branch stay identical, because the shared method shows exactly what both copies showed. onSupportNavigateUp still returns false for STAGE_2 and STAGE_2_2, and still finishes and exits for the other stages. The one behaviour a user notices is the STAGE_1 setup on a successful back: keyboard hidden and focus on the phone/email field. The other is that the countdown no longer runs on the first step.

Edge cases need checking. Suppose a screen is restored in STAGE_2 after the window has already expired. The restored start is older than 120000 ms, so isCodeWindowOpen is false and the first back press returns to STAGE_1 at once. The countdown is still scheduled on restore, as it is today. A restore in STAGE_2_2 resumes the window the same way, although navigate-up there keeps showing the exit dialog and the back key keeps going through showExitDialog, since neither path checks STAGE_2_2 for the window. A saved start of 0, which means the stage 2 setup never ran, is ignored and a fresh window starts.

Comments need mending too. The startTimeSms note says it is the time STAGE_2 setup began. It should say the current window's start, kept across recreation, and refer to the constant. The timer note should say that leaving stage 2 through navigation also cancels the countdown. The onKeyDown example should say that back at 130 s stops the countdown as well as returning to STAGE_1. The block comment over the STAGE_2 case in setupStage moves onto the start method, where the timing details now live.

A test should pin down several things. Recreating the activity in STAGE_2 with a saved start keeps startTimeSms equal to that start, even if a later step of updateViews throws. Back at 90 s into the window leaves stage as STAGE_2 and shows the notice, while back at 130 s sets stage to STAGE_1 and cancels the countdown so no further ticks arrive. Two consecutive entries into STAGE_2 leave only one live focus timer. onDestroy within 500 ms of entering STAGE_2 prevents LoginFocusTask from running.

@@ -74,10 +74,22 @@
     }
 
     /**
-     * Repeating countdown started by setupStage for STAGE_2. Each such setup cancels the old timer
-     * before making a new one, and onDestroy cancels it.
+     * Repeating countdown started by setupStage for STAGE_2 and STAGE_2_2. Each such setup cancels
+     * the old timer before making a new one. Leaving stage 2 through back or up navigation and
+     * onDestroy cancel it too.
      */
     public Timer timer;
+    /**
+     * One-shot timer that runs LoginFocusTask after stage 2 setup. Kept so it can be cancelled
+     * together with the countdown instead of leaving its thread behind.
+     */
+    public Timer focusTimer;
+
+    /**
+     * How long, in milliseconds, back and up navigation stay locked in STAGE_2 after the code
+     * window starts.
+     */
+    public static final long CODE_WINDOW_MS = 120000L;
     public SuspensionDialog messageDialog;
     /**
      * On restore this is replaced by the serialized instance and reattached to this activity. Its
@@ -97,10 +109,16 @@
      */
     public int newVersion = 0;
     /**
-     * Wall-clock milliseconds at which STAGE_2 setup began. Back or up navigation in STAGE_2 is
-     * refused while 120000 ms or less have passed since then.
+     * Wall-clock milliseconds at which the current code window began: when STAGE_2 setup first
+     * ran, kept across recreation. Back or up navigation in STAGE_2 is refused while
+     * CODE_WINDOW_MS (120000 ms) or less have passed since then.
      */
     public long startTimeSms;
+    /**
+     * Start of a code window restored from saved state, or 0. Stage 2 setup uses it once instead
+     * of starting a fresh window, and onCreate clears it after its first updateViews.
+     */
+    private long restoredCodeWindowStart = 0;
     /**
      * Passed to LoginManager.loginFromInput; onActivityResult forwards every request code other
      * than 310 to it.
@@ -285,17 +303,22 @@
 
                 userController.attach(ActLoginNew.this, this, null, (TaskState) savedInstanceState.getSerializable("dialog"));
                 startTimeSms = savedInstanceState.getLong("startTimeSMS");
+                // A screen recreated in stage 2 resumes the window it already had, so the
+                // two-minute back lock keeps measuring from the original start.
+                if ((stage == StageType.STAGE_2 || stage == StageType.STAGE_2_2) && startTimeSms > 0) {
+                    restoredCodeWindowStart = startTimeSms;
+                }
                 newVersion = savedInstanceState.getInt("newVersion");
             }
 
+            // onCreate runs on the UI thread, so updateViews runs setupStage at once and any
+            // restored window start is used there before it is cleared below.
             updateViews();
-            // onCreate runs on the UI thread, so updateViews ran setupStage at once. For STAGE_2
-            // that reset startTimeSms to now and started a new countdown. Reading the saved value
-            // again keeps the two-minute back lock measured from the original start.
-            if (savedInstanceState != null) startTimeSms = savedInstanceState.getLong("startTimeSMS");
         } catch (Exception e) {
 
         }
+        // Later stage 2 setups always start a fresh window.
+        restoredCodeWindowStart = 0;
 
         // These run after the try, so listeners are attached even if restoring failed. They also
         // come after any replacement of messageDialog or userController, so they bind to the final
@@ -309,8 +332,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Stops the countdown task so it no longer runs against a destroyed activity.
-        if (timer != null) timer.cancel();
+        // Stops the countdown and focus tasks so they no longer run against a destroyed activity.
+        stopCodeWindow();
 
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismissQuietly();
@@ -330,19 +353,13 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back in STAGE_2 within 120000 ms of startTimeSms shows msg_validation_4 for 4000 ms and
-        // stays put. For example, with the start at 0 s, back at 90 s is refused and back at 130 s
-        // returns to STAGE_1.
+        // Back in STAGE_2 within CODE_WINDOW_MS of startTimeSms shows msg_validation_4 for 4000 ms
+        // and stays put. For example, with the start at 0 s, back at 90 s is refused and back at
+        // 130 s stops the countdown and returns to STAGE_1.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if(stage == StageType.STAGE_2 ) {
-                if (System.currentTimeMillis() - startTimeSms <= 120000L) {
-                    messageDialog.showWithIcon(R.drawable.ic_notice, false, false);
-                    messageDialog.finishWithResult(getString(R.string.msg_validation_4), 3, 4000, null);
-                }else{
-                    stage = StageType.STAGE_1;
-                    showStage(stage);
-                }
+                navigateBackFromCodeStage();
             }else{
                 showExitDialog();
             }
@@ -359,13 +376,7 @@
         // STAGE_2 follows the same two-minute rule as the back key and STAGE_2_2 asks to exit.
         // Every other stage finishes and ends the process with System.exit(0).
         if (stage == StageType.STAGE_2) {
-            if (System.currentTimeMillis() - startTimeSms <= 120000L) {
-                messageDialog.showWithIcon(R.drawable.ic_notice, false, false);
-                messageDialog.finishWithResult(getString(R.string.msg_validation_4), 3, 4000, null);
-            } else {
-                stage = StageType.STAGE_1;
-                showStage(stage);
-            }
+            navigateBackFromCodeStage();
             return false;
         }
         if (stage == StageType.STAGE_2_2) {
@@ -553,20 +564,13 @@
                         AppUtils.hideKeyboard(App.instance, nameField);
                         cellphoneCad.requestFocus();
                         break;
-                    // Records the start of the code window used by back navigation. Any previous
-                    // countdown is cancelled first so only one ticks. LoginCountdownTask then runs
-                    // every 1000 ms from 1000 ms on, and LoginFocusTask runs once after 500 ms on
-                    // its own Timer.
+                    // Starts, or after recreation resumes, the code window used by back
+                    // navigation, together with its countdown and focus timers.
                     case STAGE_2:
                     case STAGE_2_2:
                         if(!cellphoneCad.getText().toString().contains("@"))
                             titleStage2.setText(AppUtils.formatPhone(cellphoneCad.getText().toString()));
-                        startTimeSms = System.currentTimeMillis();
-                        if (timer != null) timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new LoginCountdownTask(ActLoginNew.this), 1000, 1000);
-                        Timer focusTimer = new Timer();
-                        focusTimer.schedule(new LoginFocusTask(ActLoginNew.this), 500);
+                        startCodeWindow();
                         break;
                     case STAGE_3:
                         nameField.requestFocus();
@@ -622,6 +626,59 @@
         });
     }
 
+    /**
+     * Records the start of the code window and starts its timers. A start restored in onCreate is
+     * used once; otherwise the window starts now. Any previous countdown and focus timer are
+     * cancelled first so only one of each runs. LoginCountdownTask then runs every 1000 ms from
+     * 1000 ms on, and LoginFocusTask runs once after 500 ms on its own Timer.
+     */
+    public final void startCodeWindow() {
+        if (restoredCodeWindowStart > 0) {
+            startTimeSms = restoredCodeWindowStart;
+            restoredCodeWindowStart = 0;
+        } else {
+            startTimeSms = System.currentTimeMillis();
+        }
+        stopCodeWindow();
+        timer = new Timer();
+        timer.schedule(new LoginCountdownTask(ActLoginNew.this), 1000, 1000);
+        focusTimer = new Timer();
+        focusTimer.schedule(new LoginFocusTask(ActLoginNew.this), 500);
+    }
+
+    /**
+     * Cancels the countdown and the pending focus task, if any. The fields keep their cancelled
+     * timers so a task still running never finds them null. Safe to call more than once.
+     */
+    public final void stopCodeWindow() {
+        if (timer != null) timer.cancel();
+        if (focusTimer != null) focusTimer.cancel();
+    }
+
+    /**
+     * True while no more than CODE_WINDOW_MS have passed since startTimeSms.
+     */
+    public final boolean isCodeWindowOpen() {
+        return System.currentTimeMillis() - startTimeSms <= CODE_WINDOW_MS;
+    }
+
+    /**
+     * Shared by the back key and navigate-up in STAGE_2. While the window is open it shows
+     * msg_validation_4 for 4000 ms and stays put. Afterwards it stops the timers and returns to
+     * STAGE_1 with its layout, keyboard and focus setup.
+     */
+    public final void navigateBackFromCodeStage() {
+        if (isCodeWindowOpen()) {
+            messageDialog.showWithIcon(R.drawable.ic_notice, false, false);
+            messageDialog.finishWithResult(getString(R.string.msg_validation_4), 3, 4000, null);
+        } else {
+            stopCodeWindow();
+            stage = StageType.STAGE_1;
+            showStage(stage);
+            setupStage(stage);
+        }
+    }
+
     @SuppressLint("NewApi")
     public final void setStageStyle(int panelStage, int inputStage, int bgStage, int textStage) {
 
